An adaptive model can only get its starting statistics when it is constructed. A codec that has to begin again with fresh contexts, for example at a restart point, must allocate every model anew. Let an existing model return to its starting condition in place, for whatever offset applies then.

The four statistics, magnitude, signedSum, state and count, get their starting values only in the constructor: magnitude takes the offset, signedSum and state become 0, and count becomes 1. According to the class comment, everything after that comes from update, which moves the numbers step by step. So once a model has seen data there is no direct way back to the beginning. The coder that owns these models keeps them in a final array of 365 and fills it with new instances built from kInit, so starting over means building all of those objects again just to set four ints each.

I want a public method that sets those four fields, with the constructor calling it, so that the starting values stand in one place and a reused model cannot drift from a new one. The alternative is to remember the offset in a field and offer a method without a parameter. That adds an int to every context and ties the model to its first offset, while the right offset probably depends on the parameters of the scan being started. Passing it again is simpler. I avoid the name reset, because callers already pass a getReset() value into update as a threshold, and the two would be easy to confuse.

Take a model built with offset 4 whose getState() has reached 5. Today the only immediate way to a clean model is to construct another one. With the new method, passing 4 leaves magnitude 4, signedSum 0, state 0 and count 1, so getState() returns 0. Passing 2 instead gives magnitude 2 and the same other three values, just as constructing with 2 does. Construction gives the same result as before, including through the constructor that passes 0.

Since the constructor now calls an instance method, I make that method final so that no subclass can replace it during construction. The class comment says that everything except update only reads the state, which stops being true, so it has to mention the new method. A test should run some updates, reinitialize, then feed the same values to that model and to a new one with the same offset, and check that they agree after each step. It should also cover an offset different from the first one. Callers need no change; using this at restart points is a separate step for the codec.

@@ -2,7 +2,9 @@
  * Keeps adaptive statistics for one prediction context: a running magnitude, a signed error sum, a
  * bias state kept within -128..127, and a count that starts at 1. Each update adds a value and
  * halves the accumulators at the k2 threshold. It then steps the bias state toward the sign of the
- * sum and pulls the sum back into (-count, 0]. The other methods only read this state.
+ * sum and pulls the sum back into (-count, 0]. Reinitializing puts all four values back to their
+ * starting point, so that a model can be reused when coding begins afresh. The other methods only
+ * read this state.
  */
 package com.belvovio.signature.internal.c.a.b.internal.codec2;
 
@@ -23,6 +25,17 @@
     }
 
     public AdaptiveBitModel(int offset) {
+        reinitialize(offset);
+    }
+
+    /**
+     * Discards everything learned so far and leaves the model as a new one built with this offset.
+     * With offset 4, a model at magnitude 90, sum -3, state 5 and count 20 goes to 4, 0, 0 and 1.
+     * The offset may differ from the one given at construction.
+     *
+     * @param offset the starting magnitude
+     */
+    public final void reinitialize(int offset) {
         this.magnitude = offset;
         this.signedSum = 0;
         this.state = 0;
